The local rewards adapter only accepts a complete list of rewards. When a single reward changes, for instance because its remaining count drops after an exchange, the screen has to hand over everything again, and every visible item is bound from scratch, including its image. Let a caller supply a newer version of one loaded reward and have only the affected information refreshed, in both card and list mode. Images should not reload unless the visible coupon details changed, both buttons must act on the newer reward, and the caller should learn when that reward is not loaded.

The adapter keeps its own RewardList, and the comment on that field says it is filled only by replaceData, which clears it and copies the given rewards in. The adapter therefore has no narrower way to accept news about one reward. A screen that learns of a new REWARD_REMAIN_COUNT for one item has to pass the whole collection again. In list mode replaceData ends in notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted any more.

That is costly because of what a bind does. SetRewardCard reapplies the pixel sizes, resets rewardImage to the default drawable, sets the title and loads the main image into couponImage. None of that depends on how many coupons are left or whether the user has already earned one. An exchange is the main action this adapter offers, so a changed count or button state on a single reward is the normal case, and it currently takes the most expensive route.

I want a method, updateReward, that takes the newer ChallengeRewardsData, finds the loaded reward with the same REWARD_ID, puts the new object in its place and notifies RecyclerView. I match on REWARD_ID and not on the position given to the click listener. An exchange probably involves a server call, and the list may have been replaced by the time the answer arrives. A remembered position could then point at a different reward, while the id still names the right one or nothing at all.

If nothing matches, the method returns false and leaves both the list and the screen alone. Adding the reward instead would change the number of rows in list mode and the wrapping in card mode, which is replaceData's job. A Boolean result is enough for the caller to decide whether a full reload is needed. If two loaded rewards shared an id, only the first would be replaced. I expect ids to be unique within a list, but that still has to be checked against the data.

Replacing the element and calling notifyItemChanged without a payload would be the smallest solution, but it still leads to a full bind of that row and so to another image load. RecyclerView's payload mechanism fits better. A notification can carry a marker object, and the three-argument onBindViewHolder receives the markers collected for a holder. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade between two views.

For the partial bind to have something to call, each holder needs its work divided in two. The natural boundary is just before the draw flag is computed from REWARD_GIVE_TYPE. Everything above it is sizes, images, names and typefaces. Everything from there on is labels, counts, the exchange button and the click listeners. I make that second half a method called SetRewardStatus in both holders, and SetRewardCard calls it at its end. A full bind therefore performs the same steps in the same order as today.

The listeners have to be in the refreshed half. They capture the reward they were created with, so if the partial bind set only texts, a tap on the view button would open the details of the old object while the row already showed the new count. Because SetRewardStatus sets both listeners again, the text and the tap always refer to the same reward. The result of CheckUseDrawDate is also computed again there, so a usage period that has ended since the last bind is picked up too.

Card mode needs separate treatment because positions wrap around the list. With 3 rewards, the reward at index 1 appears at positions 1, 4, 7 and so on, and notifying index 1 alone would miss the user who has swiped to position 7. Notifying each matching position in turn is not practical when the item count can be very large. I send one range notification over itemCount with the payload. Cards that show other rewards also run SetRewardStatus, but with their own unchanged data, so the only cost is setting a few texts again.

In the payload overload, the reward is looked up according to the holder's type. A RewardCardHolder uses position % RewardList.size and a RewardCardListHolder uses position directly. The division is safe because updateReward only notifies after it has found a match, and as a further guard an empty list takes the full-bind route. Any payload other than our own marker also goes to super, which performs the full bind, so a notification from elsewhere is never mistaken for a status change.

A newer reward may differ in more than its status. If REWARD_TITLE, REWARD_IMGPATH_MAIN or the store's name has changed, a partial refresh would leave the old one on screen. So updateReward compares those three values of the previous and the new object, and sends the marker only when they are equal. Otherwise the payload is null, which RecyclerView treats as an ordinary change that leads to a full bind.

That comparison has one trap. RewardList is a copy of the collection but holds the same reward objects the caller has. A caller could modify one of those objects and pass it back, and then the previous and the new reward are the same instance and every comparison succeeds, even if the title has just been altered. In that case I cannot tell what changed, so I treat an identical instance as a full change. It costs an image load, but it never shows stale text.

As an example, take list mode with three rewards whose ids are 1, 2 and 3, where reward 2 goes from 3 remaining to 2. At present the caller passes all three to replaceData, notifyDataSetChanged runs, and every visible row gets a full bind. With the new method, the caller passes only the new reward 2, index 1 is replaced, notifyItemChanged(1, STATUS_CHANGED) is sent, and that single row runs SetRewardStatus. If the new object also has a different REWARD_TITLE, the payload is null and row 1 alone is fully bound. Passing a reward with id 9 returns false and sends no notification.

Existing callers are not affected. The screens that use this adapter create it with a listener, may set viewtype, and call replaceData, and none of that changes its signature or behaviour. The positions passed to onItemClick also remain the raw adapter positions. A few comments do need correcting: the one saying RewardList is filled only by replaceData, and the ones saying that the default image and the row sizes are applied on every bind, which from now on is true only of a full bind.

A test should register an adapter data observer and check the notifications. In list mode, it should expect one change at the matching index with a non-null payload when only the count differs, and a null payload when the title differs or the same instance is passed back. In card mode, it should expect a range starting at 0 and covering itemCount. An unknown id should give false and no notification. A further case should bind a holder, apply a status payload, and check that the remaining count is new and that tapping the view button opens the details of the newer reward.

@@ -1,7 +1,9 @@
 /*
  * Shows challenge rewards in a RecyclerView in one of two layouts, picked by the mutable viewtype
  * field: swipeable cards whose positions wrap around the reward list, or a plain list with one row
- * per reward. replaceData copies the rewards into RewardList and sends a change notice.
+ * per reward. replaceData copies the rewards into RewardList and sends a change notice. updateReward
+ * swaps one loaded reward for a newer copy and refreshes its counts and buttons, leaving the images
+ * alone unless the title, main image or store name changed too.
  * getItemCount, getItemViewType and onBindViewHolder all read viewtype, so it should be set before
  * rewards are bound. Each holder fills its binding the same way: fixed pixel sizes, labels and
  * counts for draw or non-draw rewards, and the exchange button's enabled state and text. The view
@@ -47,10 +49,16 @@
     }
 
     /**
-     * Filled only by replaceData, which clears it and copies the given rewards in. It is also read
-     * by position in both bind paths.
+     * Filled only by replaceData, which clears it and copies the given rewards in. updateReward can
+     * replace a single element but never changes the size. It is also read by position in the full
+     * and the status-only bind paths.
      */
     private val RewardList = ArrayList<ChallengeRewardsData>()
+    /**
+     * Change payload sent by updateReward when only the status part of a reward has to be bound
+     * again. It is compared by identity.
+     */
+    private val STATUS_CHANGED = Any()
     /**
      * Every position gets this one mode as its view type. onBindViewHolder casts the holder by
      * this value, so the cast holds only for holders made while the same value was set.
@@ -100,6 +108,36 @@
     }
 
     /**
+     * Handles the status-only refresh requested by updateReward. Every other notification goes on
+     * to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes no payloads for a new holder or after a change without payload.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }
+        if (!statusOnly || RewardList.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            // Cards wrap around the list: with 3 rewards, position 7 shows index 1.
+            is RewardCardHolder -> holder.SetRewardStatus(
+                RewardList[position % RewardList.size],
+                holder.binding.root.context,
+                position
+            )
+            is RewardCardListHolder -> holder.SetRewardStatus(
+                RewardList[position],
+                holder.binding.root.context,
+                position
+            )
+        }
+    }
+
+    /**
      * Inflates without attaching, because RecyclerView attaches the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -170,6 +208,45 @@
     }
 
     /**
+     * Replaces the first loaded reward that has the same REWARD_ID with the given newer one, for
+     * example after an exchange changed its remaining count. Returns false and changes nothing when
+     * no loaded reward has that id.
+     */
+    fun updateReward(reward: ChallengeRewardsData): Boolean {
+        val index = RewardList.indexOfFirst { it.REWARD_ID == reward.REWARD_ID }
+        if (index < 0) {
+            return false
+        }
+        val previous = RewardList[index]
+        RewardList[index] = reward
+        // A null payload makes RecyclerView run the full bind, which also reloads the image.
+        val payload = if (hasSameCouponInfo(previous, reward)) STATUS_CHANGED else null
+        if (viewtype.type == LocalRewardViewType.REWARD_CARD.type) {
+            // The same reward repeats at many wrapped positions, so the whole range is notified.
+            // Cards of other rewards only get their own unchanged status set again.
+            this.notifyItemRangeChanged(0, itemCount, payload)
+        } else {
+            this.notifyItemChanged(index, payload)
+        }
+        return true
+    }
+
+    /**
+     * True when everything that only a full bind shows is equal in both rewards: the title, the
+     * main image and the store name.
+     */
+    private fun hasSameCouponInfo(previous: ChallengeRewardsData, reward: ChallengeRewardsData): Boolean {
+        // RewardList shares its elements with the caller. If the caller modified one in place, the
+        // old values are gone and nothing can be compared, so this counts as a full change.
+        if (previous === reward) {
+            return false
+        }
+        return previous.REWARD_TITLE == reward.REWARD_TITLE &&
+            previous.REWARD_IMGPATH_MAIN == reward.REWARD_IMGPATH_MAIN &&
+            previous.STORE?.STORE_NAME == reward.STORE?.STORE_NAME
+    }
+
+    /**
      * Inner class so the bind code can reach SetCardViewDp, showRewardInfo and onItemClickListener
      * of the adapter.
      */
@@ -180,8 +257,8 @@
             // One typeface is applied to all three labels and all three values below.
             val regular = ResourcesCompat.getFont(context, R.font.spoqa_han_sans_neo_medium)
             SetCardViewDp(binding)
-            // Resets the reward image to the default drawable on every bind. Nothing here changes
-            // it per reward.
+            // Resets the reward image to the default drawable on every full bind. Nothing here
+            // changes it per reward.
             binding.rewardImage.setImageResource(R.drawable.ui_challenge_reward_default)
             binding.couponName.text = item.REWARD_TITLE
             // Loads the main reward image into couponImage. The last argument is 100dp converted
@@ -200,6 +277,16 @@
             binding.value1Count.typeface = regular
             binding.value2Count.typeface = regular
             binding.value3Count.typeface = regular
+            SetRewardStatus(item, context, position)
+        }
+
+        /**
+         * Fills the part of the card that can change while the reward stays loaded: the labels and
+         * counts, the exchange button's state and text, and both click listeners. The listeners
+         * capture the reward, so they must be set again for a tap to use the newer copy.
+         */
+        @SuppressLint("SetTextI18n")
+        fun SetRewardStatus(item: ChallengeRewardsData, context: Context, position: Int) {
             // A give type of 1 selects the draw layout. Any other value shows the regular get
             // layout.
             val draw = item.REWARD_GIVE_TYPE == 1
@@ -329,7 +416,7 @@
         @SuppressLint("SetTextI18n")
         fun SetRewardCard(item: ChallengeRewardsData, context: Context, position: Int) {
             val regular = ResourcesCompat.getFont(context, R.font.spoqa_han_sans_neo_medium)
-            // Reapplies the list row's sizes on each bind, just as the card holder does.
+            // Reapplies the list row's sizes on each full bind, just as the card holder does.
             SetListVIewDp(binding)
             binding.rewardImage.setImageResource(R.drawable.ui_challenge_reward_default)
             binding.couponName.text = item.REWARD_TITLE
@@ -346,6 +433,15 @@
             binding.value1Count.typeface = regular
             binding.value2Count.typeface = regular
             binding.value3Count.typeface = regular
+            SetRewardStatus(item, context, position)
+        }
+
+        /**
+         * Fills the labels, counts, exchange button and click listeners of the row, the same part
+         * that RewardCardHolder.SetRewardStatus fills on a card.
+         */
+        @SuppressLint("SetTextI18n")
+        fun SetRewardStatus(item: ChallengeRewardsData, context: Context, position: Int) {
             val draw = item.REWARD_GIVE_TYPE == 1
             val isavailable_day = item.CheckUseDrawDate()
             if (draw) {
